The search method in the exam question search view model spells out the same steps for cancelling a running request twice, once for an empty keyword and once before a new request. The cancellation rule should exist in one place so both paths stay consistent, with search behaviour unchanged.

When keyword is empty, search looks at searchJob, checks isActive and calls cancel(null), then resets submittedKeyword and page. Further down, after it sets submittedKeyword to keyword and logs the request, it goes through exactly the same null check, isActive check and cancel(null) before it assigns a new job from launchRequest. The two blocks differ only in indentation. If someone changes how a running request is stopped in one of them, the other can silently keep the old rule.

I want a private function in this class, cancelActiveSearch, that holds those steps, with both paths calling it at the point where they cancel today. A single cancellation at the top of search looks shorter, but it would run before everything that sits between the two places. If that code returns early in some case, a request that should carry on would probably be cancelled too. Keeping two calls preserves the present order: the empty path still cancels before it clears submittedKeyword, and the request path still cancels after the log call and before searchJob is reassigned.

I keep the body as it is, including the isActive check. Calling cancel directly on a non-null job would be shorter, but it would also reach a job that has not started yet, which the present check leaves alone. The function does not set searchJob to null, because neither block does so now. Since it is private, the class offers callers nothing new, and the listener that assigns keyword on this view model is unaffected.

Take keyword "" while searchJob is active: today the first block cancels it, and afterwards the first call does the same. Take keyword "cat" on the request path with a completed searchJob: isActive is false, so nothing is cancelled before or after, and launchRequest supplies the next job. A test should pin down that an active job ends up cancelled on both paths, and that a null searchJob causes no failure on either.

@@ -38,15 +38,20 @@
     val resultLiveData: MutableLiveData<ListDataUiState<ExamQuestionSearch>> = MutableLiveData()
     val historyLiveData: MutableLiveData<ArrayList<ExamQuestionSearch>> = MutableLiveData()
 
+    /** Cancels searchJob if it is still active. */
+    private fun cancelActiveSearch() {
+        searchJob?.let {
+            if (it.isActive) {
+                it.cancel(null)
+            }
+        }
+    }
+
     fun search(isRefresh: Boolean) {
         // An empty keyword cancels any active request and publishes an empty, unsuccessful state
         // with a blank errMessage.
         if (keyword.isEmpty()) {
-            searchJob?.let {
-                if (it.isActive) {
-                    it.cancel(null)
-                }
-            }
+            cancelActiveSearch()
             submittedKeyword = ""
             page = 0
             resultLiveData.setValue(
@@ -69,11 +74,7 @@
         }
         submittedKeyword = keyword
         LogUtil.debug("开始搜索 isRefresh = $isRefresh keyword = $keyword page = $page")
-        searchJob?.let {
-            if (it.isActive) {
-                it.cancel(null)
-            }
-        }
+        cancelActiveSearch()
         // On success, hasMore is true only when a full page of 15 items came back. Each item gets
         // the keyword so the adapter can highlight it.
         searchJob = launchRequest(
